Half slabs that rest on a bottom-half block are drawn shifted down, but face culling ignores that. When two bottom halves stand side by side and only one of them is shifted, the face between them is still skipped, so a visible hole opens between two surfaces at different heights. The culling should hide a shared side face only when both halves are drawn at the same height. Every other case should cull as it does now. The two culling overrides should also stop repeating the same branches by hand, so they cannot drift apart.

Face culling for this half slab lives in two overrides. doesSideBlockRendering and func_176225_a each look up the neighbour on the given face and walk the same three-way branch: neighbour is not a half slab, neighbour is a half slab, or a final else. One returns a value and the other returns its inverse. The header comment says a change to one needs the matching change in the other. That is a standing hazard, and the feature I want to add would have to be written twice, in two slightly different forms.

The feature comes from func_190949_e. That method resolves the state with func_185899_b. It then draws the block shifted by UtilOffsets.getShiftHalfDown() when it is a BOTTOM half and the block below passes UtilDetector.isUpDown and is itself a BOTTOM half. The culling code never asks whether a slab is shifted. In the half-slab branch it compares only the two halves. If they match, it hides every face except UP and DOWN.

Take a BOTTOM half at P resting on a BOTTOM half slab that isUpDown accepts, so it is shifted. Next to it at P.east() is another BOTTOM half of this class, resting on a block that isUpDown rejects, so it is not shifted. Today func_176225_a(EAST) at P finds a half slab neighbour with the same half. EAST is neither UP nor DOWN, so it returns false and the east face is skipped. The neighbour skips its west face for the same reason. The two slabs are drawn at different heights, so the strip where they do not overlap is open on both sides. The same reasoning applies through doesSideBlockRendering, which returns true for EAST.

The fix has to cover both overrides identically. So I first pull the decision into one private method that answers "is this face hidden by its neighbour". doesSideBlockRendering returns that answer directly, and func_176225_a returns its negation. The inverse relationship then holds by construction instead of by discipline. The old "else if (UtilDetector.isHalfSlab(neighbor))" test, which can only be true by then, goes away, and so does the final else that can never be reached.

For the shift itself I also want a single source of truth. The logic in func_190949_e becomes a private isShiftedDown helper taking the state, world and position. It resolves the state with func_185899_b, requires a BOTTOM half, looks at the block below, requires isUpDown, and then requires BlockSlab's half property there to be BOTTOM. func_190949_e keeps the same outcome: getShiftHalfDown() when the helper says true, Vec3d.field_186680_a otherwise. The culling uses the same helper, so the drawn height and the culled faces cannot disagree. The comment about isUpDown only accepting states that carry BlockSlab's half property moves with the lookup, because that is where the assumption is made.

I considered computing the neighbour's shift by asking the neighbour state for its render offset and comparing vectors. That would treat any block with any offset uniformly. But it brings in an accessor this class does not use today, and it compares values whose meaning I do not control. Instead I check whether the neighbour's block is an instance of this class. If it is, I ask it through the same private helper at its own position. Any other half slab is treated as unshifted, because this class has no knowledge of how other slab types position themselves. Whether other MT_Slab-based types also shift down still has to be checked. If they do, the same comparison should be extended to them later.

The new rule for the half-slab branch is this. If the neighbour's half differs, nothing is hidden, as today. If the halves match and the face is UP or DOWN, nothing is hidden, as today. If the halves match and the face is horizontal, the face is hidden only when this slab and the neighbour are both shifted or both unshifted. Two slabs shifted by the same offset have exactly the same relative geometry as two unshifted ones, so today's culling stays correct for them. I do not need to know how far the shift goes to make that argument, which is why I stop at horizontal faces.

I deliberately leave UP and DOWN alone. A shifted slab's bottom face probably lies against the top of the slab beneath it, and there might be overdraw to save there. But deciding that requires assuming the size of the offset getShiftHalfDown() returns. Today those faces are always drawn between half slabs. Keeping them drawn can only cost overdraw, never create a hole.

The branch for a neighbour that is not a half slab is unchanged in meaning. Only the outer flat face, UP for TOP or DOWN for BOTTOM, can be hidden, and only when UtilDetector.isCube accepts the neighbour. I read the half once into a local and write the condition with explicit parentheses. That means the old comment explaining operator precedence is no longer needed. The condition is still "(TOP and UP) or (BOTTOM and DOWN)".

On the edge cases: culling keeps reading the half from the state as passed in, exactly as both overrides do now. The shift check resolves the state through func_185899_b, matching what func_190949_e has always done. For the neighbour, isShiftedDown is called with the neighbour's own position, so the block below it is looked up relative to that position, not to ours. A shifted slab next to a TOP half is already not hidden, because the halves differ. A shifted slab next to a cube still shows its side face, because the horizontal faces of the non-half-slab branch never hide.

There is a small cost. For horizontal faces between same-half slabs, culling now resolves up to two states and reads up to two more block states below. It only does this when the first cheap checks have not already decided the answer. Everything else returns as early as before.

No public name changes. The constructor, the overrides and their signatures stay as they are. The register classes that construct TypeHalf with a name, material, sound type and tab keep compiling unchanged. The hammer's instanceof TypeHalf check is unaffected, and the tooltip is untouched. The header comment and both javadocs get rewritten. The old wording says the two overrides walk the same branches by hand, and that same-half slabs always hide each other's side faces, and neither is true any longer.

Checking my example again under the new lines: at P, isShiftedDown is true. At P.east(), the neighbour is a TypeHalf whose isShiftedDown is false. The equality fails, so the face is not hidden, func_176225_a(EAST) returns true and doesSideBlockRendering returns false. If P.east() were also resting on a BOTTOM half that isUpDown accepts, both sides would be true and the face would be hidden, as today. For an UP query toward such a neighbour, func_176225_a still returns true.

A test should pin down a few things. For every face and every combination of neighbour kind, half and shift, func_176225_a must equal the negation of doesSideBlockRendering. The mismatched-shift pair must render its shared side faces. The matched pairs, shifted or not, must still hide them. func_190949_e must return getShiftHalfDown() exactly when the old condition held and Vec3d.field_186680_a otherwise. That includes the case of a TOP half below, which gives no shift.

@@ -2,8 +2,10 @@
  * Builds a slab block on MT_Slab whose face culling compares its own half with the neighbouring
  * block, using UtilDetector. It can also be drawn shifted down when it is a bottom half resting on
  * a bottom-half block that UtilDetector.isUpDown accepts. doesSideBlockRendering and func_176225_a
- * walk the same branches and return opposite answers, so a change to one needs the matching change
- * in the other.
+ * both answer from the single rule in isSideHidden, one directly and one inverted, so they cannot
+ * drift apart. The shift is decided in isShiftedDown, which both the offset and the culling use,
+ * so side faces between two halves of the same kind are hidden only when both are drawn at the
+ * same height.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -63,28 +65,79 @@
 	
 	
 	/**
-	 * A neighbour that is not a half slab is hidden only by the outer flat face (UP for a TOP
-	 * half, DOWN for a BOTTOM half), and only when UtilDetector.isCube accepts it. A half slab of
-	 * the same half is hidden by the four side faces but never by UP or DOWN, and a half slab of
-	 * the other half is never hidden.
+	 * Returns isSideHidden unchanged: true when the neighbour on this face hides it. See
+	 * isSideHidden for the rule.
 	 */
 	@Override
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-		IBlockState neighbor = world.func_180495_p(pos.func_177972_a(face));
+		return this.isSideHidden(state, world, pos, face);
+	}
+	
+	
+	/**
+	 * Shared face-culling rule for doesSideBlockRendering and func_176225_a. A neighbour that is
+	 * not a half slab hides only the outer flat face (UP for a TOP half, DOWN for a BOTTOM half),
+	 * and only when UtilDetector.isCube accepts it. A half slab of the same half hides the four
+	 * side faces, but only when both are drawn at the same height (both shifted down or neither);
+	 * it never hides UP or DOWN. A half slab of the other half never hides anything.
+	 */
+	private boolean isSideHidden(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+		BlockPos neighborPos = pos.func_177972_a(face);
+		IBlockState neighbor = world.func_180495_p(neighborPos);
+		BlockSlab.EnumBlockHalf half = state.func_177229_b(field_176554_a);
 		
 		if (!UtilDetector.isHalfSlab(neighbor)) {
-			// && binds tighter than ||, so this reads as (TOP and UP) or (BOTTOM and DOWN).
-			if ((state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) && (face == EnumFacing.UP) || (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) && (face == EnumFacing.DOWN)) {
+			if ((half == BlockSlab.EnumBlockHalf.TOP && face == EnumFacing.UP) || (half == BlockSlab.EnumBlockHalf.BOTTOM && face == EnumFacing.DOWN)) {
 				return UtilDetector.isCube(neighbor);
 			} else {
 				return false;
 			}
-		} else if (UtilDetector.isHalfSlab(neighbor)) {
-			if(neighbor.func_177229_b(field_176554_a) == state.func_177229_b(field_176554_a)) {
-				return (face != EnumFacing.UP) && (face != EnumFacing.DOWN);
-			} else {
-				return false;
-			}
+		}
+		
+		if (neighbor.func_177229_b(field_176554_a) != half) {
+			return false;
+		}
+		
+		if ((face == EnumFacing.UP) || (face == EnumFacing.DOWN)) {
+			return false;
+		}
+		
+		return this.isShiftedDown(state, world, pos) == isNeighborShiftedDown(neighbor, world, neighborPos);
+	}
+	
+	
+	/**
+	 * True when this half is drawn shifted down: it resolves to a BOTTOM half and rests on a
+	 * bottom-half block that UtilDetector.isUpDown accepts. func_190949_e and the face culling
+	 * both use this, so the drawn height and the culling cannot disagree.
+	 */
+	private boolean isShiftedDown(IBlockState state, IBlockAccess world, BlockPos pos) {
+		// The half is read from the state after func_185899_b, so the shift follows the state
+		// resolved for this position. The downstate lookup relies on isUpDown accepting only
+		// states that carry BlockSlab's half property; a TOP half below gives no shift.
+		state = state.func_185899_b(world, pos);
+		
+		if (state.func_177229_b(field_176554_a) != BlockSlab.EnumBlockHalf.BOTTOM) {
+			return false;
+		}
+		
+		IBlockState downstate = world.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		
+		if (!UtilDetector.isUpDown(downstate)) {
+			return false;
+		}
+		
+		return downstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
+	}
+	
+	
+	/**
+	 * Only neighbours of this class follow the shift rule; any other half slab counts as drawn
+	 * at its normal height.
+	 */
+	private static boolean isNeighborShiftedDown(IBlockState neighbor, IBlockAccess world, BlockPos neighborPos) {
+		if (neighbor.func_177230_c() instanceof TypeHalf) {
+			return ((TypeHalf) neighbor.func_177230_c()).isShiftedDown(neighbor, world, neighborPos);
 		} else {
 			return false;
 		}
@@ -92,50 +145,24 @@
 	
 	
 	/**
-	 * Each branch returns the inverse of doesSideBlockRendering. For example, a BOTTOM half beside
-	 * a BOTTOM half slab to its east returns false for EAST, so the shared face is skipped, while
+	 * Returns the inverse of isSideHidden, and so of doesSideBlockRendering. For example, a BOTTOM
+	 * half beside a BOTTOM half slab to its east returns false for EAST when both are drawn at the
+	 * same height, so the shared face is skipped, and true when only one of them is shifted down.
 	 * UP and DOWN toward such a neighbour return true.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-		IBlockState neighbor = blockAccess.func_180495_p(pos.func_177972_a(side));
-		
-		if (!UtilDetector.isHalfSlab(neighbor)) {
-			if ((blockState.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) && (side == EnumFacing.UP) || (blockState.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) && (side == EnumFacing.DOWN)) {
-				return !UtilDetector.isCube(neighbor);
-			} else {
-				return true;
-			}
-		} else if (UtilDetector.isHalfSlab(neighbor)) {
-			if(neighbor.func_177229_b(field_176554_a) == blockState.func_177229_b(field_176554_a)) {
-				return (side == EnumFacing.UP) || (side == EnumFacing.DOWN);
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return !this.isSideHidden(blockState, blockAccess, pos, side);
 	}
 	
 	
 	@Deprecated
 	@Override
 	public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// The half is read from the state after func_185899_b, so the shift follows the state
-		// resolved for this position. The downstate lookup relies on isUpDown accepting only
-		// states that carry BlockSlab's half property; a TOP half below gives no shift.
-		state = state.func_185899_b(worldIn, pos);
-		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		
-		if(state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM && UtilDetector.isUpDown(downstate)) {
-			BlockSlab.EnumBlockHalf downHalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			
-			if(downHalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-				return UtilOffsets.getShiftHalfDown();
-			} else {
-				return Vec3d.field_186680_a;
-			}
+		// isShiftedDown resolves the state for this position and checks the block below.
+		if(this.isShiftedDown(state, worldIn, pos)) {
+			return UtilOffsets.getShiftHalfDown();
 		} else {
 			return Vec3d.field_186680_a;
 		}
